The card body in the schedule selection card repeats itself. The same steps for entering a layout node are written out three times, the full text call with its long tail of fixed arguments appears three times, and every branch that shows nothing opens and closes its own group by hand. The parts that really differ, such as style, color and padding, are hard to spot, and a fix to one copy can miss the others. Please tidy this so each pattern lives in one place. What the card shows, its group keys and the order of composition must stay exactly as they are.

The card body builds three layout nodes, for the outer column, the row and the text column. Each goes through the same sequence: call startReusableNode, look at composerImpl.inserting, then either createNode or useNode. The outer column stores the flag in a local called inserting and fetches LayoutNodeFactories.constructor into nodeFactory, while the other two read the flag directly and borrow that local. The behaviour is the same, but a reader has to compare the three copies to be sure of it.

The text calls have the same trouble in a worse form. The title, the subtitle and the timezone each pass a string, a modifier, a style and a color, and those four values are all that varies. Everything else in TextComposables.text is identical: the run of zeros and nulls, the trailing 48, 0, 131068, and inside TextStyleSpec.copy the closing 16777214. The interesting values sit in the middle of that noise, and the three calls are even wrapped differently, so the eye cannot line them up.

The third repetition is small but frequent. When the subtitle or the timezone is null or empty, the branch starts a replace group and ends it at once with end(false). That pair occurs four times, each with its own key. Giving the pair a name says what the branch means, namely that there is nothing to show here, and leaves the key as the only thing to read.

I want three small private static helpers: startLayoutNode for entering a node, styledText for the recolored text, and emptyGroup for the contentless branch. All of them take the ComposerInternals that the body already holds, so no second cast of the composer is needed. They are private because nothing outside this body has a reason to call them, and every type they mention is already used in these lines, so the imports stay as they are.

It is tempting to let startLayoutNode also set the measure policy, the locals, the key hash and the modifier. I stop short of that. The outer column sets its key hash through NodeUpdater.set, whereas the row and the text column go through NodeHelpers.setCompositeKeyHash. I would have to check what those two do before treating them as equal, and a shared signature would also have to accept both ColumnPolicy and RowPolicy. The enter-or-reuse step is the part that is certainly identical, so that is where the shared code ends.

It is equally tempting to fold the subtitle and timezone branches into one optional-text helper. They look alike, but the timezone branch draws a divider before its text, the paddings differ, and each branch carries its own set of keys. A helper covering both would need four keys and a flag for the divider, which is harder to read than the two if blocks. Keeping the if structure in the body and sharing only the leaves gives the better trade.

The keys matter most in this work. A null subtitle opens -1263773419, while an empty one opens -1263773418 with 1049934969 inside it. Collapsing null and empty into a single condition would look simpler, yet it would change which groups the composer records when the value switches between them. So every key stays attached to the same condition as today, and emptyGroup simply receives it as an argument.

Take a subtitle of "" as an example. At present the body starts group -1263773418, finds length() > 0 false, starts 1049934969, ends it, and then ends the outer group. With the helper, emptyGroup(composerImpl, 1049934969) makes the same start and end calls at the same point, and the outer end(false) still follows. With a null timezone, the present lines start 1363855579 and end it; emptyGroup(composerImpl, 1363855579) does just that, and no divider or text is emitted either way.

Now take a subtitle of "Weekdays". Today the text call receives that string, a padding built from 0.0F, 4.0F, 0.0F, 0.0F and 13, and a copy of bodyStyle whose color is the palette text at alpha 0.6F. Through styledText, the same string, padding, style and color arrive as arguments, and the helper supplies the same constants around them. Java evaluates arguments from left to right, so the padding is still built first, then the type scale is consumed, then the palette. The order of reads from the composer is therefore unchanged, and the divider still comes ahead of the timezone text.

For the nodes, the flag has to be read after startReusableNode, because the present code reads it there in all three places. The helper keeps that order. If inserting is true, it calls createNode with LayoutNodeFactories.constructor, and otherwise useNode. The constructor is now looked up on each entry into a node instead of once per run of the body; it is a plain static field read, so I expect no difference from that. The helper leaves the node open, and its comment should say so, since the matching closing calls, end(true) for the text column and the row and renderAndEnd for the outer column, stay in the body.

The surrounding comments still hold. The remark that an empty string opens its own empty group describes the keys, which do not move, and the remarks about the heading style, the 0.6 alpha and the divider describe values that remain at the call sites. Only the new helpers need documentation of their own, and one short sentence or two for each is enough.

A test should pin down the sequence of composer calls for a null, an empty and a non-empty value of both subtitle and timezone, including the keys and the balance of starts and ends. It should also compose once with inserting true and once with it false, to check that all three nodes choose createNode and useNode accordingly. Finally, it is worth asserting the style and color that reach the title, subtitle and timezone texts, because swapping two of those arguments is the likeliest slip in this kind of work.

@@ -293,14 +293,7 @@
          LocalMap locals = composerImpl.currentLocalMap();
          Modifier materialized = UiHelpers.materialize(composerImpl, columnModifier);
          UiNodes.companion.getClass();
-         composerImpl.startReusableNode();
-         boolean inserting = composerImpl.inserting;
-         NodeFactory nodeFactory = LayoutNodeFactories.constructor;
-         if (inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
+         startLayoutNode(composerImpl);
          NodeSetter setPolicy = LayoutConstants.setMeasurePolicy;
          NodeUpdater.set(setPolicy, composerImpl, columnPolicy);
          NodeSetter setLocals = LayoutConstants.setLocalMap;
@@ -318,12 +311,7 @@
          int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
          LocalMap rowLocals = composerImpl.currentLocalMap();
          Modifier rowMaterialized = UiHelpers.materialize(composerImpl, rowModifier);
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
+         startLayoutNode(composerImpl);
          NodeUpdater.set(setPolicy, composerImpl, rowPolicy);
          NodeUpdater.set(setLocals, composerImpl, rowLocals);
          NodeHelpers.setCompositeKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl);
@@ -334,12 +322,7 @@
          int textKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
          LocalMap textLocals = composerImpl.currentLocalMap();
          Modifier textMaterialized = UiHelpers.materialize(composerImpl, weighted);
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
+         startLayoutNode(composerImpl);
          NodeUpdater.set(setPolicy, composerImpl, textColumnPolicy);
          NodeUpdater.set(setLocals, composerImpl, textLocals);
          NodeHelpers.setCompositeKeyHash(textKeyHash, composerImpl, setKeyHash, composerImpl);
@@ -348,28 +331,23 @@
          TextStyleSpec headingStyle = ((TypeScale) composerImpl.consume(typeLocal)).headingStyle;
          LocalKey colorsLocal = ContentColorDefaults.localContentColor;
          // The title uses a copy of the heading style recolored with the palette's text color.
-         TextComposables.text(title, base, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-               TextStyleSpec.copy(headingStyle, ((ColorPalette) composerImpl.consume(colorsLocal)).text, 0L, null, null, null, 0L, 0, 0L, null, 16777214), composerImpl, 48, 0, 131068);
+         styledText(title, base, headingStyle, ((ColorPalette) composerImpl.consume(colorsLocal)).text, composerImpl);
          // Null and non-null subtitles open replace groups with different keys, so switching
          // between them replaces the stored contents. An empty string opens its own empty group
          // and shows nothing, the same as null.
          if (subtitle == null) {
-            composerImpl.startReplaceGroup(-1263773419);
-            composerImpl.end(false);
+            emptyGroup(composerImpl, -1263773419);
          } else {
             composerImpl.startReplaceGroup(-1263773418);
             if (subtitle.length() > 0) {
                composerImpl.startReplaceGroup(1049548802);
                // The subtitle uses the body style with the text color at alpha 0.6 and a padding
                // of 4 on one side.
-               TextComposables.text(subtitle, PaddingModifiers.paddingSides(base, 0.0F, 4.0F, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                     0, 0,
-                     TextStyleSpec.copy(((TypeScale) composerImpl.consume(typeLocal)).bodyStyle, ColorAlpha.withAlpha(0.6F, ((ColorPalette) composerImpl.consume(colorsLocal)).text), 0L, null, null, null, 0L, 0, 0L,
-                     null, 16777214), composerImpl, 48, 0, 131068);
+               styledText(subtitle, PaddingModifiers.paddingSides(base, 0.0F, 4.0F, 0.0F, 0.0F, 13), ((TypeScale) composerImpl.consume(typeLocal)).bodyStyle,
+                     ColorAlpha.withAlpha(0.6F, ((ColorPalette) composerImpl.consume(colorsLocal)).text), composerImpl);
                composerImpl.end(false);
             } else {
-               composerImpl.startReplaceGroup(1049934969);
-               composerImpl.end(false);
+               emptyGroup(composerImpl, 1049934969);
             }
             composerImpl.end(false);
          }
@@ -380,8 +358,7 @@
          LocalProvider.provide(BooleanLocals.flagLocal.provides(Boolean.FALSE), ComposableLambdaFactory.composableLambda(-1182560831, new BooleanActionLambda(isCurrent, onClick, 1), composerImpl), composerImpl, 56);
          composerImpl.end(true);
          if (timezone == null) {
-            composerImpl.startReplaceGroup(1363855579);
-            composerImpl.end(false);
+            emptyGroup(composerImpl, 1363855579);
          } else {
             composerImpl.startReplaceGroup(1363855580);
             // A non-empty timezone adds a divider in the text color at alpha 0.1 and the timezone
@@ -389,13 +366,11 @@
             if (timezone.length() > 0) {
                composerImpl.startReplaceGroup(988678345);
                UiHelpers.divider(null, 0.0F, ColorAlpha.withAlpha(0.1F, ((ColorPalette) composerImpl.consume(colorsLocal)).text), composerImpl, 0, 3);
-               TextComposables.text(timezone, PaddingModifiers.paddingSymmetric(base, 16.0F, 0.0F, 2), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                     TextStyleSpec.copy(((TypeScale) composerImpl.consume(typeLocal)).bodyStyle, ((ColorPalette) composerImpl.consume(colorsLocal)).text, 0L, null, null, null, 0L, 0, 0L, null, 16777214),
-                     composerImpl, 48, 0, 131068);
+               styledText(timezone, PaddingModifiers.paddingSymmetric(base, 16.0F, 0.0F, 2), ((TypeScale) composerImpl.consume(typeLocal)).bodyStyle,
+                     ((ColorPalette) composerImpl.consume(colorsLocal)).text, composerImpl);
                composerImpl.end(false);
             } else {
-               composerImpl.startReplaceGroup(989130015);
-               composerImpl.end(false);
+               emptyGroup(composerImpl, 989130015);
             }
             composerImpl.end(false);
          }
@@ -407,6 +382,36 @@
          composerImpl.skipToGroupEnd();
       }
       return VoidResult.INSTANCE;
+   }
+
+   /**
+    * Starts a reusable layout node, creating it when the composer is inserting and reusing the
+    * existing one otherwise. The node is left open; the caller sets it up and closes it.
+    */
+   private static void startLayoutNode(ComposerInternals composerImpl) {
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(LayoutNodeFactories.constructor);
+      } else {
+         composerImpl.useNode();
+      }
+   }
+
+   /**
+    * Emits text in a copy of style recolored with color. The remaining text arguments are the same
+    * for every text on the card.
+    */
+   private static void styledText(String text, Modifier modifier, TextStyleSpec style, long color, ComposerInternals composerImpl) {
+      TextComposables.text(text, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            TextStyleSpec.copy(style, color, 0L, null, null, null, 0L, 0, 0L, null, 16777214), composerImpl, 48, 0, 131068);
+   }
+
+   /**
+    * Opens and closes the replace group key without content, for a branch that shows nothing.
+    */
+   private static void emptyGroup(ComposerInternals composerImpl, int key) {
+      composerImpl.startReplaceGroup(key);
+      composerImpl.end(false);
    }
 
    /**
